`DispatchFunc1.call` both picks a step and does its work. The steps that send deleted activities, updated activities and coach clients, and the steps that parse the privacy, Vimeo and image upload responses, sit inline as long blocks that work on untyped values. Nothing there declares what such a step returns, although some give a `Single` and need `flatMap`, while others give a plain value and need `map`. Please make these six steps readable on their own, with their inputs and results evident, and leave `call` to choose between them. Results, error handling and constructors must stay as they are for callers.

The problem is one of shape. `call` takes `Any?` and returns `Any?`, and in these six branches it also contains the whole job: casts, loops, request building, JSON parsing, error handling and several return points. The signature says nothing about the result, so the only way to learn what a branch produces is to read it to its last line.

That matters because the results really differ in kind. The three sending branches return whatever `zipSingles` gives, which is a `Single` that the chain has to flatten. The image upload branch also returns a `Single`, through `Single.just`. The privacy and Vimeo branches also parse JSON, but they return a plain value or null. So two of the three JSON steps suit `map` and the third needs `flatMap`, and a wrong choice is not caught by the compiler.

The callers I know of depend on this distinction. `SendDeletedActivities` passes its function to `flatMap` after casting it to a `Func1` that returns `Single<*>`, and `PrivacySettingsPresenter` uses `map` with the requester. Those casts are unchecked promises, so the place that should make the promise clear is the step itself.

My approach is to give each of the six steps a private function in `DispatchFunc1` with typed parameters and a declared return type. The branch keeps its cast of `target`, casts `o`, and makes one call. Both casts stay in `call`, so an argument of the wrong class still fails there with `ClassCastException`, before any step starts.

I considered replacing the numeric selector with a hierarchy of small function classes, one per step. That would be tidier in theory, but callers construct `DispatchFunc1` directly from their target object, and every one of those constructor calls has to keep compiling. Private functions give the readability without touching the constructors or the selectors.

For return types I use what the code supports. The sending steps become `Single<*>`, since the element type of the zipped result has no bearing on these lines. The upload step is `Single<String>` and the Vimeo step is `VimeoMetaDetailRequester.VimeoMetaData?`. The privacy step stays `Any?`, because that is how `privacySettings` is declared today and I do not want to guess at a narrower type. Its comment states that it returns a plain value for `map`.

The delete and update steps look alike, and it is tempting to merge them into one generic loop. They differ in the request, in the preparation before it, and in the callback class, `SendDeletedActivitiesFunc` against `SendUpdatedActivitiesFunc`. A shared version would need lambdas for all of that plus the unchecked cast to `Func1<Throwable, Single<Nothing>>`, so it would be harder to read than two short loops. I keep them separate and only chain the calls.

Take two deleted activities, one with `userId` 7 and one with a null `userId`, while the signed-in user has id 5. The present branch computes `ofOtherUser` as true for the first and false for the second, builds two requests, and zips two singles. The new function uses the same expression and gives the same two flags and the same two singles. The one difference is that `activityRequester` is read once before the loop instead of once per item, which I take to be the same injected object throughout.

The update step has a sharp edge that I leave alone on purpose. `activity.remoteId!!` throws for an activity without a remote id, and it does so while the list is being built, so the entire batch fails and not just that item. Changing this would mean deciding what to do with such an activity, which is a different question. The comment about it moves along with the code.

The JSON steps do not share error handling, and that has to survive. The privacy step catches every `Exception`, while the Vimeo and upload steps catch only `JSONException`. A common parsing helper would have to pick one rule or take it as a parameter, and picking one would silently change what escapes into the chain. I therefore keep three separate functions, each with its own catch clause.

For a successful privacy response whose body is `{}`, the present code enters the `try`, `getString("result")` throws, the exception is recorded, and `privacySettings` is still null when it is returned. The new function reaches the same `getString`, records the same exception and evaluates to null. For a response where `isSuccess` is false, both return null without parsing or recording anything. For a successful upload with the body `{"result":{"filename":"a.png"}}`, both versions return a `Single` that emits `a.png`.

The Vimeo step gets one small simplification. It currently builds `JSONObject(response)` twice, once for `video` and once for `request`. Parsing once and reading both objects from the same instance gives identical data, and a malformed body still raises its `JSONException` inside the `try`. The list handed to `extractVideoUrls` still has four entries with the same initial content, and the first non-empty entry still wins. A null response still goes to `JSONObject` without special treatment.

In the coach client step, the member id is read from preferences inside the loop, and I keep it there so that an empty list touches no preference. The cast in the branch stays `MutableList<CoachClient>` because it accepts exactly what it accepts today, while the function itself asks only for a `List`, since it never modifies the list. The file comment and the comment on `call` also need a sentence each, so that a reader knows where these steps are and where the casts happen.

Tests should go through the public constructors and `call`, since that is what callers use. They should pin that the three sending steps and the upload step return a `Single`, while the privacy and Vimeo steps return a plain object or null. Beyond that, I would check one request per activity with the right other-user flag, null for a failed or unparsable privacy response, and null with a recorded exception for broken Vimeo JSON. An argument of the wrong class should still throw `ClassCastException`.

@@ -6,7 +6,8 @@
  * sets, counts or lists, fan activity lists out into per-item network Singles that are zipped back
  * together, parse JSON responses, and write user settings to preferences. Some branches return a
  * plain value and others return a Single or a mapper's result, so the caller must choose map or
- * flatMap to suit the selector.
+ * flatMap to suit the selector. The steps that send unsynced items, and those that parse JSON, are
+ * private functions whose comments state which of the two operators fits.
  */
 package app.data.rxmap
 
@@ -153,9 +154,133 @@
     constructor(instance: Boolean) : this(11, instance)
 
     /**
+     * Sends one delete request per activity and zips them into one Single, for use with flatMap.
+     */
+    private fun sendDeletedActivities(sender: SendDeletedActivities, activities: List<Activity>): Single<*> {
+        val activityRequester = sender.activityRequester
+        val singles: MutableList<Single<*>> = ArrayList(activities.size)
+        for (activity in activities) {
+            // A coach deleting a client's activity sends it as another user's activity. A null
+            // userId counts as the current user's activity.
+            val ofOtherUser = activity.userId != null && activity.userId != activityRequester.userDetails.userId.toLong()
+            // The selector-1 function handles an error, and the Single it returns stands in for
+            // that one item. The selector-0 function handles a successful response.
+            @Suppress("UNCHECKED_CAST")
+            val onError = SendDeletedActivitiesFunc(sender, activity, 1) as Func1<Throwable, Single<Nothing>>
+            singles.add(
+                activityRequester.sendRequest(ActivityApiRequestDelete(activity, ofOtherUser))
+                    .flatMap(SendDeletedActivitiesFunc(sender, activity, 0))
+                    .onErrorResumeNext(onError)
+            )
+        }
+        return activityRequester.zipSingles(singles)
+    }
+
+    /**
+     * Sends one PUT request per activity and zips them into one Single, for use with flatMap.
+     * Every activity must already have a remote id, otherwise remoteId!! throws
+     * NullPointerException for the whole list.
+     */
+    private fun sendUpdatedActivities(sender: SendUpdatedActivities, activities: List<Activity>): Single<*> {
+        val activityRequester = sender.activityRequester
+        val singles: MutableList<Single<*>> = ArrayList(activities.size)
+        for (activity in activities) {
+            val requestBody = activityRequester.toRequestBody(activity)
+            // Success and error are handled per item, as in sendDeletedActivities.
+            @Suppress("UNCHECKED_CAST")
+            val onError = SendUpdatedActivitiesFunc(sender, activity, 1) as Func1<Throwable, Single<Nothing>>
+            singles.add(
+                activityRequester.sendRequest(ActivityApiRequestPut(requestBody, activity.remoteId!!))
+                    .flatMap(SendUpdatedActivitiesFunc(sender, activity, 0))
+                    .onErrorResumeNext(onError)
+            )
+        }
+        return activityRequester.zipSingles(singles)
+    }
+
+    /**
+     * Assigns each coach client to the stored member and zips the requests into one Single, for
+     * use with flatMap.
+     */
+    private fun sendCoachClients(sender: SendUnsyncedCoachClients, coachClients: List<CoachClient>): Single<*> {
+        val singles: MutableList<Single<*>> = ArrayList(coachClients.size)
+        for (coachClient in coachClients) {
+            // The member id defaults to 0 when the key is absent from the preferences.
+            val memberId = VelratoAppBase.prefs.preferences.getLong("member.member_id", 0)
+            singles.add(sender.remoteInteractor.assignCoachToMember(coachClient, memberId))
+        }
+        return sender.requester.zipSingles(singles)
+    }
+
+    /**
+     * Reads the privacy settings from the "result" field of the body. Returns a plain value, for
+     * use with map, which is null when the response failed or could not be parsed.
+     */
+    private fun parsePrivacySettings(response: ApiResponse): Any? {
+        if (!response.isSuccess) {
+            return null
+        }
+        return try {
+            val result = JSONObject(response.responseBody).getString("result")
+            LoganSquare.parse<UserPrivacyApiResponse>(result, UserPrivacyApiResponse::class.java).privacySettings
+        } catch (e: Exception) {
+            // Any exception, including a missing "result" field, is recorded and swallowed.
+            Logger.recordThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the video URL, title and thumbnail from a Vimeo response. Returns a plain value, for
+     * use with map, which is null when the JSON is invalid or holds no usable video URL.
+     */
+    private fun parseVimeoMetaData(
+        requester: VimeoMetaDetailRequester,
+        response: String?,
+    ): VimeoMetaDetailRequester.VimeoMetaData? {
+        try {
+            val json = JSONObject(response)
+            val videoData = json.getJSONObject("video")
+            val requestData = json.getJSONObject("request")
+            // The thumbnail URL is taken from the "640" key of the video's "thumbs" object.
+            val thumbUrl = videoData.getJSONObject("thumbs").getString("640")
+            val title = videoData.getString("title")
+            val qualityArray = requestData.getJSONObject("files").getJSONArray("progressive")
+
+            // extractVideoUrls receives a list that already has its four entries.
+            val videoUrls = MutableList(4) { "" }
+            requester.extractVideoUrls(qualityArray, videoUrls)
+            // The first non-empty URL in list order wins.
+            val firstUrl = videoUrls.firstOrNull { it.isNotEmpty() } ?: return null
+            return VimeoMetaDetailRequester.VimeoMetaData(firstUrl, title, thumbUrl)
+        } catch (e: JSONException) {
+            // Only JSON errors are recorded here. Other exception types reach the chain.
+            Logger.recordThrowable(e)
+            return null
+        }
+    }
+
+    /**
+     * Reads result.filename from an image upload response. Returns a Single, for use with flatMap.
+     * A failed response and a body that does not parse both emit an empty filename.
+     */
+    private fun parseUploadedFilename(response: ApiResponse): Single<String> {
+        if (response.isSuccess) {
+            try {
+                val filename = JSONObject(response.responseBody).getJSONObject("result").getString("filename")
+                Logger.d("Image file name : $filename")
+                return Single.just(filename)
+            } catch (e: JSONException) {
+                Logger.recordThrowable(e)
+            }
+        }
+        return Single.just("")
+    }
+
+    /**
      * The argument is cast without checks to the type the chosen branch expects, so a value of
      * another type throws ClassCastException. Selector 29 is the only one that reaches the else
-     * branch.
+     * branch. Both casts happen here, so the private step functions receive typed values.
      */
     override fun call(o: Any?): Any? {
         return when (kind) {
@@ -241,58 +366,14 @@
             5 -> {
                 val outer = target as SendDeletedActivities
             
-                    val activities = o as List<Activity>
-                    // One Single is built per activity, and the list is sized up front to hold
-                    // them.
-                    val singles: MutableList<Single<*>> = ArrayList(activities.size)
-                    for (activity in activities) {
-                        val activityRequester = outer.activityRequester
-                        // A coach deleting a client's activity sends it as another user's activity.
-                        val ofOtherUser = activity.userId != null && activity.userId != activityRequester.userDetails.userId.toLong()
-                        // A null userId counts as the current user's activity. A successful
-                        // response flows into the selector-0 function. An error goes through
-                        // onErrorResumeNext to the selector-1 function, whose returned Single
-                        // stands in for that one item.
-                        val single = activityRequester.sendRequest(ActivityApiRequestDelete(activity, ofOtherUser))
-                            .flatMap(SendDeletedActivitiesFunc(outer, activity, 0))
-                        val activityRequest = SendDeletedActivitiesFunc(
-                            outer,
-                            activity,
-                            1,
-                        )
-                        @Suppress("UNCHECKED_CAST")
-                        singles.add(single.onErrorResumeNext(activityRequest as Func1<Throwable, Single<Nothing>>))
-                    }
-                    // All per-activity Singles are merged into one result through the requester's
-                    // zipSingles.
-                    return outer.activityRequester.zipSingles(singles)
+                    return sendDeletedActivities(outer, o as List<Activity>)
     
                 
             }
             6 -> {
                 val outer = target as SendUpdatedActivities
             
-                    val activities = o as List<Activity>
-                    val singles: MutableList<Single<*>> = ArrayList(activities.size)
-                    for (activity in activities) {
-                        val activityRequester = outer.activityRequester
-                        // The request body is built from each activity by the requester before the
-                        // PUT is sent.
-                        val requestBody = activityRequester.toRequestBody(activity)
-                        // remoteId!! throws NullPointerException for an activity that has no
-                        // remote id, so every activity passed to this branch must already have
-                        // one.
-                        val single = activityRequester.sendRequest(ActivityApiRequestPut(requestBody, activity.remoteId!!))
-                            .flatMap(SendUpdatedActivitiesFunc(outer, activity, 0))
-                        val activityRequest = SendUpdatedActivitiesFunc(
-                            outer,
-                            activity,
-                            1,
-                        )
-                        @Suppress("UNCHECKED_CAST")
-                        singles.add(single.onErrorResumeNext(activityRequest as Func1<Throwable, Single<Nothing>>))
-                    }
-                    return outer.activityRequester.zipSingles(singles)
+                    return sendUpdatedActivities(outer, o as List<Activity>)
     
                 
             }
@@ -354,28 +435,7 @@
             13 -> {
                 val outer = target as UserPrivacyRequester
             
-                    val response = o as ApiResponse
-                    // Stays null when the response failed or could not be parsed, so the caller
-                    // gets null both when there are no settings and when something went wrong.
-                    var privacySettings: Any? = null
-                    if (response.isSuccess) {
-                        try {
-                            val json = response.responseBody
-                            // The body is a JSON object whose "result" field is read as text and
-                            // parsed by LoganSquare into UserPrivacyApiResponse.
-                            val apiResponse = LoganSquare.parse<UserPrivacyApiResponse>(
-                                JSONObject(json).getString(
-                                    "result"
-                                ), UserPrivacyApiResponse::class.java
-                            )
-                            privacySettings = apiResponse.privacySettings
-                        } catch (e: Exception) {
-                            // Any exception, including a missing "result" field, is recorded and
-                            // swallowed, and the branch then returns null.
-                            Logger.recordThrowable(e)
-                        }
-                    }
-                    return privacySettings
+                    return parsePrivacySettings(o as ApiResponse)
     
                 
             }
@@ -506,54 +566,14 @@
             20 -> {
                 val outer = target as VimeoMetaDetailRequester
             
-                    val response = o as String?
-                    try {
-                        val videoData = JSONObject(response).getJSONObject("video")
-                        val requestData = JSONObject(response).getJSONObject("request")
-                        // The thumbnail URL is taken from the "640" key of the video's "thumbs"
-                        // object.
-                        val thumbUrl = videoData.getJSONObject("thumbs").getString("640")
-                        val title = videoData.getString("title")
-                        val videoUrls: MutableList<String> = ArrayList(4)
-                        val qualityArray = requestData.getJSONObject("files").getJSONArray("progressive")
-                
-                        // The list is pre-filled with four empty strings before it is handed to
-                        // extractVideoUrls along with the "progressive" array.
-                        for (i in 0 until 4) {
-                            videoUrls.add("")
-                        }
-                        outer.extractVideoUrls(qualityArray, videoUrls)
-                        // The first non-empty URL in list order wins. For example, ["", "u2",
-                        // "u3", ""] picks "u2". If all four stay empty, the branch returns null.
-                        val firstLocate = videoUrls.firstOrNull { it.isNotEmpty() } ?: return null
-                        return VimeoMetaDetailRequester.VimeoMetaData(firstLocate, title, thumbUrl)
-                    } catch (e: JSONException) {
-                        // A JSON parse error is recorded, and the step returns null instead of
-                        // failing. Other exception types are not caught here.
-                        Logger.recordThrowable(e)
-                    }
-                    return null
+                    return parseVimeoMetaData(outer, o as String?)
     
                 
             }
             21 -> {
                 val outer = target as ImageUploaderInteractor
             
-                    val response = o as ApiResponse
-                    // A failed response or a body that does not parse both emit an empty filename,
-                    // so the caller has to treat "" as no upload result.
-                    if (response.isSuccess) {
-                        try {
-                            val json = response.responseBody
-                            // The filename is read from result.filename in the response body.
-                            val filename = JSONObject(json).getJSONObject("result").getString("filename")
-                            Logger.d("Image file name : $filename")
-                            return Single.just(filename)
-                        } catch (e: JSONException) {
-                            Logger.recordThrowable(e)
-                        }
-                    }
-                    return Single.just("")
+                    return parseUploadedFilename(o as ApiResponse)
     
                 
             }
@@ -642,24 +662,7 @@
                 // reaches this branch.
                 val outer = target as SendUnsyncedCoachClients
             
-                    val unSyncedCoachClients: MutableList<CoachClient> = o as MutableList<CoachClient>
-                
-                        val singles: MutableList<Single<*>> = ArrayList(unSyncedCoachClients.size)
-                    
-                        for (coachClient in unSyncedCoachClients) {
-                            // The member id is read from preferences for each client and defaults
-                            // to 0 when the key is absent, so every request in one call uses the
-                            // same stored id.
-                            val memberId = VelratoAppBase.prefs.preferences.getLong("member.member_id", 0)
-                            val single = outer.remoteInteractor.assignCoachToMember(
-                                coachClient,
-                                memberId
-                            )
-                            singles.add(single)
-                        }
-                        // The per-client assignment Singles are merged through the target
-                        // requester's zipSingles. The incoming list is only read, not changed.
-                        return outer.requester.zipSingles(singles)
+                    return sendCoachClients(outer, o as MutableList<CoachClient>)
     
                 
             }
